When the item layout puts the wrong kind of view under the image id, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. Its message does not say which id or which part of the layout is at fault. Missing views already name their id. Wrong types in these two places should be just as easy to trace, and should still be reported as a ClassCastException.

Right now bind gets the image view by assigning the generic result of ViewBindings.findChildViewById straight to a RoundedImageView local. That inserts a hidden cast. If the id exists but the layout declares a plain ImageView there, the cast fails inside the assignment with a ClassCastException. That exception probably names only the two classes involved and not the resource id. The null check right after it never runs. The root has the same weakness. The constructor call casts rootView to ConstraintLayout inline, so a layout whose root was changed to, say, a FrameLayout fails with nothing pointing at the root. The missing-view path already builds a message from getResourceName(id). Wrong-type failures get nothing like that, so the clearer diagnostic goes to the rarer case.

My plan is to fetch the image as a plain View, keep the existing null check unchanged, and then test instanceof RoundedImageView before casting. On a mismatch I throw a ClassCastException. Its message names the resource id, the actual class and the expected class. For the root I add an instanceof ConstraintLayout test just before the constructor call, with a message that names both classes. I keep ClassCastException as the type rather than switching to IllegalStateException, so any caller or test that catches the current exception type still catches it. Only the message improves.

I leave the four TextView lookups alone. The explicit concern is the two places where the layout must declare a specific non-TextView class. Widening the check to every id would be a larger, separate decision. The order of failures also stays as it is. A missing id is still reported first, in the same lookup order. The root check stays at the end instead of moving to the top, so a layout that is both missing a child and has a wrong root still reports the missing child, as it does today. The two comments that describe the implicit casts become false, so I reword them to describe the explicit checks.

Take an example where itemGoodImage is declared as android.widget.ImageView. Today bind throws a ClassCastException from the assignment, whose text probably says the ImageView cannot be cast to RoundedImageView and says nothing of the id. With the change, it throws a ClassCastException reading "View with ID: com.welvavik.luckcake:id/itemGoodImage is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take an example where all five children are correct but the root is a FrameLayout. Today the inline cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout". A correct layout is unaffected: the same instances reach the constructor in the same parameter order. The ViewHolderTypeFactory inflate call and GroupCakeViewHolder get the same binding.

Tests should cover four cases. First, a correct layout still binds. Second, a plain ImageView under itemGoodImage throws ClassCastException with the id in the message. Third, a missing itemGoodImage still throws NullPointerException with the unchanged "Missing required view with ID" text. Fourth, a non-ConstraintLayout root with valid children throws ClassCastException naming the root's class.

@@ -101,13 +101,18 @@
         }
 
         id = R.id.itemGoodImage;
-        // If this id exists but holds another view type, the implicit cast throws
-        // ClassCastException instead of the NullPointerException used for missing ids.
-        RoundedImageView itemGoodImage = ViewBindings.findChildViewById( rootView, id );
-        if ( itemGoodImage == null )
+        // Looked up as a plain View so that a wrong view type under this id is reported as a
+        // ClassCastException naming the id, instead of failing in an implicit cast.
+        View itemGoodImageView = ViewBindings.findChildViewById( rootView, id );
+        if ( itemGoodImageView == null )
         {
             throw new NullPointerException( "Missing required view with ID: " + rootView.getResources().getResourceName( id ) );
         }
+        if ( !( itemGoodImageView instanceof RoundedImageView ) )
+        {
+            throw new ClassCastException( "View with ID: " + rootView.getResources().getResourceName( id ) + " is a " + itemGoodImageView.getClass().getName() + ", expected " + RoundedImageView.class.getName() );
+        }
+        RoundedImageView itemGoodImage = (RoundedImageView) itemGoodImageView;
 
         id = R.id.itemGoodPrice;
         TextView itemGoodPrice = ViewBindings.findChildViewById( rootView, id );
@@ -130,8 +135,12 @@
             throw new NullPointerException( "Missing required view with ID: " + rootView.getResources().getResourceName( id ) );
         }
 
-        // The cast needs a ConstraintLayout root; arguments are passed in the constructor's
-        // parameter order.
+        // The root must be a ConstraintLayout; any other root is reported by class before the
+        // cast. Arguments are passed in the constructor's parameter order.
+        if ( !( rootView instanceof ConstraintLayout ) )
+        {
+            throw new ClassCastException( "Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName() );
+        }
         return new ItemGoodListHorBinding( (ConstraintLayout) rootView, itemGoodBuy, itemGoodImage, itemGoodPrice, itemGoodSpec, itemGoodTitle );
     }
 }
